A playlist collected while logged out is kept only in the phone's local collect table. Once the user logs in, the playlist screen asks only the server, so that collect quietly disappears. The local row is never sent to the server and never cleaned up.

When a logged-in user opens a playlist that still has a local collect, the collect should move to their account. The header should show the playlist as collected once the server accepts it. If the upload fails, it should be retried on the next load. Stale local rows should not come back after the user uncollects.

Today `loadPlayList` treats the two stores as two separate worlds. For a logged-out user it overwrites the server's `is_collected` with 1 or 0, depending on whether `dao().load((long) playListId)` finds a row. For a logged-in user it never looks at the local table, so `is_collected` is whatever the server sent. `collectLocally` writes a row keyed by the playlist id, and nothing on the logged-in path ever reads it or deletes it. The cause of the loss is plain: nothing bridges the moment of logging in.

Take playlist 42, collected while logged out, so there is a local row with key 42. The user then logs in and opens the playlist, and the server answers `is_collected` 0. Under the present lines the header shows the playlist as not collected. The row for 42 stays in the table forever. If the user logs out again, the playlist reappears as collected, which makes the state look random.

I want the carry-over to happen where both facts are already at hand, which is the success callback of `loadPlayList`. There the wrapper holds the server's answer and the id is known. If the user is logged in and a local row exists, there are two cases. If the server already reports `is_collected` 1, the row is redundant and I delete it without any request. If the server reports anything else, I send the existing `collectPlaylists` request for that id.

One alternative is a bulk upload of every local row right after login. The login flow probably lives in `LoginManager`, outside this presenter, and this presenter only knows about one playlist at a time. Keeping the migration per playlist, on the screen the user is looking at, keeps the change inside this class's job. Rows for playlists the user never reopens stay local. That is no worse than today and can be handled elsewhere later.

The second design question is what the view sees while the upload runs. I could set `is_collected` to 1 before the request answers. But if the request then fails, the header would claim a collect the server does not have. An uncollect tap would then send `cancelCollectPlaylists` for something never collected. So the first render keeps the server's value. Only when the upload's `ResponseEntity` reports success do I delete the local row, set `wrapper.is_collected` to 1, and call `view.refreshTitle(wrapper)` again. `refreshTitle` is probably what draws the collect state from the wrapper, since that is the only place the wrapper reaches the header.

I deliberately do not call `view.collectResult` for the upload. The user did not press anything. The activity probably treats `collectResult` as the answer to a tap and may show a toast or report an action. A silent header refresh is the honest signal here.

On failure the row stays, and the next `loadPlayList` tries again. The error stand-in given to `subscribe` is the same `new ResponseEntity(false, NETWORK_ERROR)` used by the other collect requests. A network error therefore also reaches the callback as "not success" and simply leaves the row. So for playlist 42, an error leaves the header showing 0 and the row in place. A success removes the row and redraws the header with 1.

Reloads can overlap an upload, for example after an error view's retry. Without a guard, two loads in quick succession would each fire a collect request for the same id. I keep a set of playlist ids whose upload is in flight. An id is added before the request and removed in the callback. All callbacks are observed on `SchedulerProvider.mainThread()`, and `loadPlayList`'s own callback runs there too, so a plain `HashSet` touched only on the main thread is enough. `destroy` clears the set along with `subscriptions`. A cancelled upload never reaches its callback, so without that clear it would leave its id behind.

The server-side collect and uncollect also have to touch the local table. Suppose an upload failed earlier, so the header shows 0 and the row remains. If the user then taps collect and the server accepts, the row is now redundant. More importantly, once the user uncollects on the server, a leftover row would make the next load push the collect straight back. So the private `collect` helper now receives the playlist id. Whenever the server answers with success, for either direction, it deletes the local row for that id. After a successful server answer the server is the authority, so removing the row is correct in both cases. On failure nothing is deleted, and `collectResult` is still called exactly as before with `response.isSuccess()` and the direction.

Deleting a key that has no row is harmless, the same as the existing `uncollectLocally` already relies on. The public `collect(int)` and `uncollect(int)` keep their signatures, so the activity's calls compile and behave as they do today, apart from that local cleanup.

A race is still possible: an upload for 42 is in flight when the user taps uncollect. The header still shows 0 until the upload succeeds, so the user is offered collect, not uncollect, during that window. A collect tap and the upload both ask the server for the same state. That is probably harmless, since both end in "collected" and both delete the row. A reload during the upload renders a fresh wrapper. The upload's success would then redraw with the older wrapper object, which describes the same playlist with the collect flag now correct.

The logged-out branch is untouched: it still reads the row and overwrites `is_collected`. `collectLocally` and `uncollectLocally` still write without a request. The header comment's claim that `loadPlayList` reads the local table only for a logged-out user becomes false and must be rewritten. The class comment also gains a sentence about the carry-over, and the loadPlayList javadoc gets one as well.

A test should pin down the four branches of the new logged-in path: no row means no request; a row plus server 1 means the row is deleted with no request; a row plus server 0 with a successful upload means the row is deleted and `refreshTitle` is called a second time with `is_collected` 1; and a row plus a failed upload means the row is kept and there is no second refresh. It should also check that two loads before the upload answers send only one collect request. Finally, it should check that a successful server uncollect removes a local row, while a failed one keeps it and still reports `collectResult(false, false)`.

@@ -4,9 +4,11 @@
  * collectResult. Every request goes through subscribe, which runs on the io scheduler, answers on
  * the main thread and keeps the subscription so destroy can cancel it before dropping the view.
  * Collect state lives in two places: on the server, and in the local PlayListCollectEntity table
- * reached through dao(), whose rows are keyed by playlist id. loadPlayList reads the local table
- * only for a logged-out user, and collectLocally and uncollectLocally write it without any
- * request.
+ * reached through dao(), whose rows are keyed by playlist id. loadPlayList takes the collect state
+ * from the local table for a logged-out user; for a logged-in user it carries a leftover local row
+ * over to the server and drops it once the server holds the collect. collectLocally and
+ * uncollectLocally write the table without any request, and every successful server collect or
+ * uncollect removes the row for that playlist.
  */
 package presenter;
 
@@ -33,9 +35,14 @@
 import schedulers.SchedulerProvider;
 import threading.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PlayListActivity's presenter: loads the playlist, follows its movies and collects it, on the
- * server when the user is logged in and in the local PlayListCollectEntity table when not.
+ * server when the user is logged in and in the local PlayListCollectEntity table when not. A
+ * collect made while logged out is sent to the server the next time a logged-in user loads that
+ * playlist.
  */
 public class PlayListPresenter {
 
@@ -47,6 +54,11 @@
 
     private PlayListView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Playlist ids whose local collect is being sent to the server, so overlapping loads send it
+     * once. Only touched on the main thread.
+     */
+    private final Set<Integer> uploading = new HashSet<>();
 
     public PlayListPresenter(PlayListView view) {
         this.view = view;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * For a logged-out user the collect state is the local one.
+     * For a logged-out user the collect state is the local one. For a logged-in user a local row
+     * left from before logging in is carried over to the server.
      */
     public void loadPlayList(final int playListId) {
         subscribe(TtkkApi.getInstance().getPlaylistContent(playListId), new Action1<ResponseEntity>() {
@@ -92,6 +105,14 @@
                     // The server's is_collected is overwritten: 1 when a local row with this
                     // playlist id exists, else 0.
                     wrapper.is_collected = dao().load((long) playListId) != null ? 1 : 0;
+                } else if (dao().load((long) playListId) != null) {
+                    if (wrapper.is_collected == 1) {
+                        // The server already holds the collect, so the local row is redundant.
+                        dao().deleteByKey((long) playListId);
+                    } else {
+                        // The header keeps the server's state until the server accepts the collect.
+                        uploadLocalCollect(playListId, wrapper);
+                    }
                 }
                 // Empty content still refreshes the title and list below, so the header shows even
                 // on the empty view.
@@ -129,22 +150,49 @@
     }
 
     public void collect(int playListId) {
-        collect(TtkkApi.getInstance().collectPlaylists(String.valueOf(playListId)), true);
+        collect(TtkkApi.getInstance().collectPlaylists(String.valueOf(playListId)), playListId, true);
     }
 
     public void uncollect(int playListId) {
-        collect(TtkkApi.getInstance().cancelCollectPlaylists(String.valueOf(playListId)), false);
+        collect(TtkkApi.getInstance().cancelCollectPlaylists(String.valueOf(playListId)), playListId, false);
     }
 
     /**
      * Errors reach this same callback with the failed ResponseEntity built here, so the view gets
-     * one result path.
-     */
-    private void collect(Observable<ResponseEntity> request, final boolean collected) {
+     * one result path. After a successful answer the server holds the collect state, so a local
+     * row for the playlist is dropped and can't bring a collect back on the next load.
+     */
+    private void collect(Observable<ResponseEntity> request, final int playListId, final boolean collected) {
         subscribe(request, new Action1<ResponseEntity>() {
             @Override
             public void call(ResponseEntity response) {
+                if (response.isSuccess()) {
+                    dao().deleteByKey((long) playListId);
+                }
                 view.collectResult(response.isSuccess(), collected);
+            }
+        }, new ResponseEntity(false, NETWORK_ERROR));
+    }
+
+    /**
+     * Sends a collect made while logged out to the server. On success the local row is dropped and
+     * the header is refreshed as collected; on failure the row stays, so the next load tries again.
+     * The view hears no collectResult, since the user did not ask for this request.
+     */
+    private void uploadLocalCollect(final int playListId, final PlayListWrapper wrapper) {
+        if (!uploading.add(playListId)) {
+            return;
+        }
+        subscribe(TtkkApi.getInstance().collectPlaylists(String.valueOf(playListId)), new Action1<ResponseEntity>() {
+            @Override
+            public void call(ResponseEntity response) {
+                uploading.remove(playListId);
+                if (!response.isSuccess()) {
+                    return;
+                }
+                dao().deleteByKey((long) playListId);
+                wrapper.is_collected = 1;
+                view.refreshTitle(wrapper);
             }
         }, new ResponseEntity(false, NETWORK_ERROR));
     }
@@ -168,6 +216,8 @@
      */
     public void destroy() {
         subscriptions.clear();
+        // Cancelled uploads never reach their callback, so their ids are forgotten here.
+        uploading.clear();
         view = null;
     }
 
